Pausing is only covered by one step inside the dynamite scenario, which checks that Resume does not lose a pending blast. Nothing checks that pausing actually stops play. A regression where the game keeps running behind the menu would pass every test: the hero still walking, the energy bar refilling, a charging rhino or a moving platform carrying on. I want dedicated coverage that each of these stands still while the pause menu is open and goes on again after Resume. The pause and resume steps should read the same everywhere they are used.

Today the only place these tests open the pause menu is the dynamite case. It presses the right soft key, waits for the title "Menu", then presses fire to pick Resume and waits for the boulders' flag in `mapFlags` to clear. That shows Resume keeps the blast. It does not show that anything stopped while the menu was up. A pause that froze nothing would pass it, and so would one that froze only some of the game.

The tests already have a good pattern for "play stops". The trunk case holds right for 5 frames under the hint and asserts the column has not changed. The wall check in the first test samples the column twice a few frames apart. A pause check needs the same shape. Read a value, let frames pass with the menu open, read it again and compare. I want that shape once, not copied into each case.

So I plan three small helpers. `pause()` presses SOFT2 and waits for the "Menu" title, as the dynamite case does inline now. `resume()` presses FIRE and then waits for `Handset::playing`. The fire press is what the existing case uses to resume. The wait on `playing` is how other tests already decide a level is running, for example "level 2 again" and the quest 2 start. The third helper, `assertPausedStill`, takes a description and a `DoubleSupplier`. It lets 10 frames pass and asserts the value is unchanged, with the same 0.001 delta the column asserts use. A `DoubleSupplier` lets one helper take both `Handset::column`, which returns a double, and int fields like `heroField("energy")` or `Handset.field(rhino, "x")`, which widen to double in a lambda. That needs one new import, `java.util.function.DoubleSupplier`. I chose it over two near-identical helpers for int and double.

I considered making pause a flag or parameter on the existing tests, for example pausing inside `walkTo`. That would mix pausing into every walk and hide the intent. Separate cases that each name what they freeze are easier to read when one fails.

The first new case is the hero himself. On level 1 he walks to column 3, well before the moving hazard near 8.5. I press and hold right for 2 frames so he is mid-walk, then pause. The column must stay put for the 10 frames even though right is still held. That is stronger than pausing a standing hero, whose column would not change anyway. Then I release right, resume and walk one column further, which shows play goes on. Releasing before resuming keeps the held key from leaking into the resumed game in a way the test does not mean.

For an example of what this pins down: say the column reads 3.2 when the menu opens. With a working pause it reads 3.2 again after 10 frames and the assert holds. If the game loop kept running behind the menu with right held, the column would have moved on. The assert would fail with "the column stays still while paused", where today no test notices.

The second case is the energy bar, which refills over time. `fireWhenFull` relies on that by waiting for `energy` to reach 2000. Level 2 after `jumpOverTheSpikes` is where the other fire test shoots. `fireWhenFull` asserts the shot leaves energy below 500, so the bar is certainly refilling when I pause. Energy must then hold still for 10 frames. After resume I wait for it to rise above the value read during the pause. The hero stands still throughout, so nothing but the refill changes that field.

The third case is a moving enemy. On level 3 I provoke the rhino with the same down-every-two-frames loop the existing rhino case uses, until its state is 1. Then I pause and require its `x` to stay put. After resume I wait for `x` to differ from the paused value. After that I run the rest of the known story: the cannibal's kill script with its Ok, then the rhino hitting the hero down to 4 hearts. I expect x to change well before the rhino reaches the cannibal, because pausing happens the moment the charge starts. Continuing to the hit also shows the charge was not lost, as the blast was not lost in the dynamite case.

The fourth place is the moving platform in the level 4 case. Once `mount` on the hero is non-null, the platform carries him with no key held. So an unchanged column while paused shows the platform is frozen too. Afterwards the case waits for the platform to carry him past column 11 as before. This adds checks to an existing case and relaxes none. The later waits stay exactly as they are.

The dynamite case switches to `pause()` and `resume()` instead of its inline SOFT2, menu wait and FIRE. The key presses and the menu wait are the same as before. The one difference is that `resume()` also waits for `playing` before the case goes on to wait for the boulders. That is a tighter check, not a looser one: a Resume that failed to restart play now fails at that wait with a clear message instead of timing out on the boulders. The comment about not losing the blast still describes what the case does.

There are some edge cases to keep in mind. `Handset.frames` presumably runs the emulated handset for the given number of frames whether or not the game is in a menu, so the 10 frames really pass with the menu open. The first test's existing column sampling works the same way. The title-screen menu in the last test is also reached with SOFT2 and titled "Menu". That is the main menu, not a pause, and waiting on `playing` there would be wrong, so it stays untouched. The rhino case reads `x` through `Handset.field`, which the fire test already uses for an object's `x`.

All these cases share one property: a value that moves by itself stands still under the menu and moves again after Resume. The new checks cover the hero under held input, a timer-like stat, an enemy and a carrier object. That catches a pause that only stops some kinds of update, which is the likely way such a feature breaks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.DoubleSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,25 @@
 
     private static void waitStanding() {
         Handset.waitFor("the hero to stand", () -> heroField("state") == 1);
+    }
+
+    /** Opens the pause menu with the right soft key and waits for it. */
+    private static void pause() {
+        Handset.key(Handset.SOFT2);
+        Handset.waitFor("the menu", () -> "Menu".equals(Handset.title()));
+    }
+
+    /** Picks Resume with fire and waits for play to go on. */
+    private static void resume() {
+        Handset.key(Handset.FIRE);
+        Handset.waitFor("play to resume", Handset::playing);
+    }
+
+    /** Lets 10 frames pass in the pause menu and checks that the value has not changed. */
+    private static void assertPausedStill(String what, DoubleSupplier value) {
+        double before = value.getAsDouble();
+        Handset.frames(10);
+        assertEquals(what + " stays still while paused", before, value.getAsDouble(), 0.001);
     }
 
     /** The colour of the pixel under the middle of the hero's feet on the screen. */
@@ -86,6 +106,21 @@
         assertEquals("the tile drawn under his feet, once the camera has come to rest", 0x40A040, underHero());
     }
 
+    @Test
+    public void pauseStopsTheWalkAndResumeGoesOn() {
+        Handset.playLevel(1);
+        Handset.walkTo(3);
+        // Right stays held through the pause, so a still column shows the walk is stopped and not
+        // just idle.
+        Handset.press(Handset.RIGHT);
+        Handset.frames(2);
+        pause();
+        assertPausedStill("the column", Handset::column);
+        Handset.release(Handset.RIGHT);
+        resume();
+        Handset.walkTo(Handset.column() + 1);
+    }
+
     /** Walks right to a column pressing * all the way: the pick-ups on the way are taken, not carried. */
     private static void walkPressingStar(double column) {
         // One array is read once and then watched while the game changes it. This holds only while
@@ -241,6 +276,20 @@
     }
 
     @Test
+    public void pauseStopsTheEnergyRefill() {
+        allLevels();
+        Handset.playLevel(2);
+        jumpOverTheSpikes();
+        // The shot leaves the bar below 500, so it is refilling when the menu opens.
+        fireWhenFull();
+        pause();
+        assertPausedStill("the energy", () -> heroField("energy"));
+        int energy = heroField("energy");
+        resume();
+        Handset.waitFor("the energy to refill", () -> heroField("energy") > energy);
+    }
+
+    @Test
     public void provokedRhinoChargesKillsTheCannibalAndHurtsTheHero() {
         allLevels();
         Handset.playLevel(3);
@@ -259,6 +308,28 @@
     }
 
     @Test
+    public void pauseStopsTheChargingRhino() {
+        allLevels();
+        Handset.playLevel(3);
+        Handset.walkTo(5.5);
+        Object rhino = Handset.objects("Walker", 4).get(0);
+        Handset.waitFor("the rhino to charge", () -> {
+            Handset.key(Handset.DOWN);
+            Handset.frames(2);
+            return Handset.field(rhino, "state") == 1;
+        });
+        pause();
+        assertPausedStill("the rhino", () -> Handset.field(rhino, "x"));
+        int x = Handset.field(rhino, "x");
+        resume();
+        Handset.waitFor("the rhino to charge on", () -> Handset.field(rhino, "x") != x);
+        // The charge goes on as before the pause: it kills the cannibal and then hurts the hero.
+        Handset.waitFor("the cannibal's kill script", () -> "Ok".equals(Handset.softLabel(1)));
+        Handset.ok();
+        Handset.waitFor("the rhino to hit the hero", () -> Handset.integer("hearts") == 4);
+    }
+
+    @Test
     public void platformsCarryTheHeroAndTheBridgeCrumblesAndComesBack() {
         allLevels();
         Handset.playLevel(4);
@@ -267,6 +338,10 @@
         Handset.ok();
         Handset.walkTo(7.8);
         Handset.waitFor("the hero on the moving platform", () -> Handset.member(Handset.hero(), "mount") != null);
+        // The platform carries him with no key held, so a still column shows the pause stops it.
+        pause();
+        assertPausedStill("the column on the platform", Handset::column);
+        resume();
         Handset.waitFor("the platform to carry him over the pit", () -> Handset.column() > 11);
         Handset.walkTo(15);
         Handset.waitFor("a landing past the pit", () -> heroField("y") == GROUND && heroField("state") <= 1);
@@ -311,9 +386,8 @@
         Handset.waitFor("the last frame before the blast", () -> Handset.objects("Trap", 4).isEmpty()
             || Handset.field(dynamite, "state") == 2 && Handset.field(dynamite, "frame") == 1);
         // Pausing there and resuming with Resume must not lose the blast.
-        Handset.key(Handset.SOFT2);
-        Handset.waitFor("the menu", () -> "Menu".equals(Handset.title()));
-        Handset.key(Handset.FIRE);
+        pause();
+        resume();
         byte[] tiles = (byte[]) Handset.get("mapFlags");
         Handset.waitFor("the boulders blown away", () -> tiles[2 * 4 + 1] == 0);
         // The walk back to 23.5 keeps him alive through the blast.
